When this main-screen test fails, it often says too little to show what went wrong. A launch that opens nothing ends in a NullPointerException. A pay-channel request that never arrives fails with a bare assertTrue. A missing menu entry names only the text it looked for. A recent list that is too short throws an index error. A screen class that cannot be loaded surfaces as a raw reflection exception. Each of these should fail as an assertion that names the screen, the entry or the request involved, and shows what was actually seen. No existing check should become looser.

The test drives the real screens through AppHarness and the stand-in server, so most failures come from something the app did, or failed to do, on its own timing. When that happens, the failure message is the only clue, and at several points this file gives either none or the wrong kind. I want every failure here to be an AssertionError that says what was expected and what was there instead.

The first gap is in setup. `AppHarness.next(15000)` can return null, which the later `assertNotNull("login opened no screen", main)` already allows for. The login screen, though, is dereferenced straight away in `login.getClass().getSimpleName()`. If the launcher never opens a screen, the test dies with a NullPointerException inside setup. I will add an assertNotNull saying the launcher opened no screen within 15000 ms. I will also give the class comparison a message, so that a wrong first screen reads as such.

The second gap is the wait for the pay-channel request, which appears in both tests as `assertTrue(AppHarness.waitFor(() -> requested("/app/payChannel"), 15000))`. On a timeout it reports a bare AssertionError with no text. The useful fact is which paths the app did request, for example a login call that failed before the channel call. A message string passed to assertTrue would be built before the wait, so it would be stale. So I will add a small private helper next to `requested`. It waits with the same `AppHarness.waitFor` call and, only on failure, throws an AssertionError naming the suffix, the timeout and the paths logged by `StandInServer.requests()`. Both tests call it, so the two waits cannot drift apart.

The third gap is in the tapping helper `tap`. If no row holds the text, it throws "no menu entry " plus the text and nothing else. A typo in a string resource and an entry that is hidden for this operator look identical. I will record the texts of every row the walk passes over, or a marker for a row that was not laid out, and put the row count and that list into the message. Searching for 交班, for instance, still fails with the same opening words, but now shows what the menu actually listed. Before the walk I will assert that the menu screen has an rvMenu list and that the list has an adapter. Without that, a missing list is an NPE on `rv.getAdapter()`.

Also in `tap`, the returned intent is used by callers through `opened.getComponent().getClassName()`, both in the loop and in `bringUp`. An implicit intent would pass the existing non-null check and then throw an NPE far from the tap. `tap` is the one place both tests go through, so I will assert there that the intent names a component, and put the intent itself in the message. I prefer this to checking in each caller.

`bringUp` calls `Class.forName(...).asSubclass(Activity.class)`. If the menu starts a class that is absent from the test classpath or is not an activity, the test fails with a ClassNotFoundException or ClassCastException. Those do not say that bringing up a menu target was the step that broke. I will catch exactly those two, rethrow as an AssertionError that names the class, and keep the cause attached. I will not catch anything wider. An exception from `setup()` itself comes from the screen's own lifecycle and should propagate unchanged.

In the main loop, the label is looked up with `main.getString(entry.getKey())` twice. I will read it once into a local and reuse it. The class comparison already carries that label as its message. The KEY_SHOW_NET_ORDER comparison has no message, so a failure for net_orders says only "expected 1 but was -1". I will name the entry and include the intent's extras. A missing extra, which the comment says reads as -1, then shows what extras were there instead.

The recent-entries check takes `shown.subList(0, 5)`. If the menu shows fewer than five texts, for example only the header and three entries because saving the recent list failed, subList throws an IndexOutOfBoundsException mentioning toIndex 5. That says nothing about the menu. Before it, I will assert that at least five texts are shown and print the whole list. The equality itself stays exactly as strict, with the whole list added as its message.

In the pay-way test, the wait for the scan row is another bare assertTrue. I will turn it into an explicit failure that names the expected scan text and the rows present after 10000 ms. This separates an empty list from a list filled without scan. I will also assert that the screen has an rvPayWay list, since a null list would otherwise surface as an NPE inside `texts` during the wait. The `shown` local stays, now used to read the scan label once before the wait. The cash, card and linepay checks below are untouched.

The last spot is `type`. It passes `on.findViewById(id)` straight to `AppHarness.type`, so a login field missing from the layout probably fails inside the harness with an NPE. I will check for null first and fail naming the screen's simple name and the view's resource entry name from `getResources().getResourceEntryName(id)`. The value still goes through the same `on.findViewById(id)` call, so whatever parameter type `AppHarness.type` declares, the inference is as before.

I am deliberately leaving the waits' timeouts, the expected lists, the tapping order and the subList bounds alone. This is about what a failure says, not about when the test fails. Every path that passes today still passes: each new check is one the old code would have failed anyway, only less clearly. The new messages use nothing beyond what the file already touches: JUnit asserts, AssertionError, ArrayList, String.join, Intent and Bundle toString, and the request log's `path` field already read in `requested`. So no import changes.

The cases to keep in mind when reading the result: a launch returning null now fails as "the launcher opened no screen within 15000 ms" instead of an NPE. A missing menu entry lists the rows seen, in order. A short recent list fails on the size check with the full list. A pay-channel request that never comes names the paths that did come. The passing runs show no difference at all.

@@ -62,7 +62,8 @@
         }
         AppHarness.launch();
         Activity login = AppHarness.next(15000);
-        assertEquals("LoginActivity", login.getClass().getSimpleName());
+        assertNotNull("the launcher opened no screen within 15000 ms", login);
+        assertEquals("the launcher opened the wrong screen", "LoginActivity", login.getClass().getSimpleName());
         type(login, R.id.etAccount, "demo");
         type(login, R.id.etAccountNo, "0001");
         type(login, R.id.etOperator, "1001");
@@ -79,8 +80,9 @@
         List<String> tabs = texts(main.findViewById(R.id.stlMain));
         // An exact match, in view order, of the visible non-empty texts inside the tab layout.
         assertEquals(List.of("快速收銀", "商品", "掛單"), tabs);
-        // Waits until the main screen has asked the server for its pay channels.
-        assertTrue(AppHarness.waitFor(() -> requested("/app/payChannel"), 15000));
+        // Waits until the main screen has asked the server for its pay channels; a timeout names
+        // the paths that were requested instead.
+        awaitRequest("/app/payChannel", 15000);
 
         Map<Integer, String> entries = new LinkedHashMap<>();
         // Each value is the class name after com.valbetor., optionally followed by the expected
@@ -113,15 +115,17 @@
         // Each entry is tapped from a menu opened anew on the main screen, so from the second on
         // the menu also lists the recently used entries it saved; the screen it opens comes up.
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+            String label = main.getString(entry.getKey());
             Activity menu = openMenu();
-            Intent opened = tap(menu, main.getString(entry.getKey()));
+            Intent opened = tap(menu, label);
             String[] expected = entry.getValue().split(" ");
             // For shop_orders the value splits into the OrderListActivity path and 0, so the
             // intent must name that class and carry 0 in the extra; a missing extra reads as -1
-            // and fails.
-            assertEquals(main.getString(entry.getKey()), "com.valbetor." + expected[0], opened.getComponent().getClassName());
+            // and fails, naming the entry and the extras the intent did carry.
+            assertEquals(label, "com.valbetor." + expected[0], opened.getComponent().getClassName());
             if (expected.length > 1) {
-                assertEquals(Integer.parseInt(expected[1]), opened.getIntExtra("KEY_SHOW_NET_ORDER", -1));
+                assertEquals("KEY_SHOW_NET_ORDER of " + label + " (extras " + opened.getExtras() + ")",
+                        Integer.parseInt(expected[1]), opened.getIntExtra("KEY_SHOW_NET_ORDER", -1));
             }
             // Both the menu and the screen it opened are finished before the next round opens a
             // new menu.
@@ -130,21 +134,28 @@
         }
         // The menu keeps the last four entries used, the latest first.
         List<String> shown = texts(openMenu().findViewById(R.id.rvMenu));
+        // The header and four entries must be there before the first five are compared.
+        assertTrue("the menu shows fewer than five texts: " + shown, shown.size() >= 5);
         // The last four taps were change_shift, day_check, mine and receive_url, so they follow
         // the section header in reverse order.
-        assertEquals(List.of("最近使用", "收款連結", "我的", "日結", "交班"), shown.subList(0, 5));
+        assertEquals("recent entries at the top of the menu " + shown,
+                List.of("最近使用", "收款連結", "我的", "日結", "交班"), shown.subList(0, 5));
     }
 
     @Test
     public void payWaysFollowTheStoresPayChannels() throws Exception {
-        assertTrue(AppHarness.waitFor(() -> requested("/app/payChannel"), 15000));
+        awaitRequest("/app/payChannel", 15000);
         // Waits for the pay-channel request before opening the pay-way screen from a new menu.
         Activity ways = bringUp(tap(openMenu(), main.getString(R.string.pay_way)));
         RecyclerView list = ways.findViewById(R.id.rvPayWay);
+        assertNotNull(ways.getClass().getSimpleName() + " has no rvPayWay list", list);
         Activity shown = ways;
+        String scan = shown.getString(R.string.pay_way_scan);
         // The scan row appearing is taken as the sign that the list has been filled; rows are read
-        // only after that.
-        assertTrue(AppHarness.waitFor(() -> texts(list).contains(shown.getString(R.string.pay_way_scan)), 10000));
+        // only after that. A timeout names the rows that were shown by then.
+        if (!AppHarness.waitFor(() -> texts(list).contains(scan), 10000)) {
+            throw new AssertionError("the pay-way list showed no " + scan + " row within 10000 ms; rows: " + texts(list));
+        }
         List<String> rows = texts(list);
         assertTrue(rows.toString(), rows.contains(ways.getString(R.string.pay_way_cash)));
         assertTrue(rows.toString(), rows.contains(ways.getString(R.string.pay_way_swipe_card)));
@@ -155,7 +166,24 @@
     private static Activity bringUp(Intent intent) throws Exception {
         // Builds and resumes the named activity with Robolectric directly, without
         // AppHarness.start's singleTask handling.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A class that cannot be loaded as an activity fails naming it.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("cannot bring up " + name + " started by " + intent + ": " + e, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for a request whose path ends with the suffix; a timeout lists the paths requested. */
+    private void awaitRequest(String suffix, long timeoutMs) {
+        if (!AppHarness.waitFor(() -> requested(suffix), timeoutMs)) {
+            List<String> paths = new ArrayList<>();
+            StandInServer.requests().stream().forEach(r -> paths.add(r.path));
+            throw new AssertionError("no request to " + suffix + " within " + timeoutMs + " ms; requested: " + paths);
+        }
     }
 
     private boolean requested(String suffix) {
@@ -178,6 +206,10 @@
         // Same scroll-and-match walk as AppHarness.openMenu, but it returns the started intent
         // without bringing up the screen, so the caller can check its class and extras first.
         RecyclerView rv = menu.findViewById(R.id.rvMenu);
+        assertNotNull(menu.getClass().getSimpleName() + " has no rvMenu list", rv);
+        assertNotNull("the menu list has no adapter", rv.getAdapter());
+        // The texts of every row passed over, so that a missing entry names what the menu showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             AppHarness.waitFor(() -> true, 20);
@@ -186,13 +218,19 @@
                 AppHarness.tap(holder.itemView);
                 Intent opened = AppHarness.nextIntent(5000);
                 assertNotNull("menu entry " + text + " opened nothing", opened);
+                assertNotNull("menu entry " + text + " started an intent without a component: " + opened, opened.getComponent());
                 return opened;
             }
-        }
-        throw new AssertionError("no menu entry " + text);
+            seen.add(holder == null ? "(row " + i + " not laid out)" : String.join(" / ", texts(holder.itemView)));
+        }
+        throw new AssertionError("no menu entry " + text + " among " + rv.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     private static void type(Activity on, int id, String text) {
+        // A missing field fails naming the screen and the view id rather than inside AppHarness.type.
+        if (on.findViewById(id) == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no view " + on.getResources().getResourceEntryName(id));
+        }
         AppHarness.type(on.findViewById(id), text);
     }
 
